The Parameter data access class fails silently. When a lookup by ID finds nothing it just returns null, and a screen that reads the name from that result then crashes with nothing showing which ID was missing. Bulk inserts throw away the outcome of each row, so rows that fail to insert during a sync go unnoticed. Clearing the table leaves no record of how much was removed. I want these operations to leave enough in the device log to diagnose sync and lookup problems. Return values and behaviour must not change.

The lookup by ID builds its query from the integer, walks the cursor and overwrites `data` on every row. With no match it returns null. With several matches it quietly returns the last one read. Neither case leaves a trace. Elsewhere in the program the dialog click listener calls `getParameterById(...).getName()` directly, so a missing row shows up as a NullPointerException in UI code, far from the database. The exception says nothing about which parameter ID was asked for. That is the main gap: the cause is known at the moment the cursor turns out empty, and the method throws it away.

`insertParameters` has the same problem for writes. It calls `db.insert("Parameter", null, values)` and ignores the result. `SQLiteDatabase.insert` signals failure by returning -1 instead of throwing, so a constraint violation or any other failed row disappears. The method returns true for any non-null list, and the sync manager calls it with the downloaded parameters. If some of them do not land, nobody finds out until a lookup later comes back null. The null-list branch also returns false without comment. `deleteAllParameters` reduces the count of removed rows to a boolean, so a log gives no hint of how large the table was when it was cleared.

I will use `android.util.Log` with one class tag. This is already an Android class working with `SQLiteDatabase` and `ContentValues`, so the import costs nothing and matches the platform. Changing return types or throwing exceptions would be more visible, but callers depend on the current contract. The sync manager ignores the boolean, and the click listener expects a `Parameter` or null. So behaviour stays exactly as it is and only log output is added. Counts go at debug level, a missing or duplicate ID goes at warning level, and a failed insert goes at error level, since that means data was lost.

In `getParameterById` I count rows while iterating. After the cursor and database are closed, I warn if the count is zero and name the ID. If the count is above one, I warn with the count and the ID and say that the last row read is returned. That matches what the loop already does. The comment above the loop stays true: the result is still the last row read, or null. I extend the comment to mention the warning.

In `insertParameters` I keep the reused `ContentValues` and capture the row ID that `insert` returns. When it is -1, I log the parameter's ID and name and increment a counter. After closing, a debug line reports how many rows of the list went in. The comment claiming the insert result is ignored would become false, so I rewrite it: the result now feeds the log but still does not affect the return value, which remains true for any non-null list, even an empty one. The null branch gets a warning before its unchanged `return false`. `deleteAllParameters` gets one debug line with `numOfRemoved`.

Edge cases. An empty list logs "inserted 0 of 0 parameters" and still returns true. A null parameter name goes into the error message as the text "null", which is harmless. The logging in `getParameterById` runs after `this.close()`, so it cannot disturb the helper's open and close bracketing. Logging never throws in normal use. The log calls read only values the methods already hold, so no extra queries are made.

Two examples. Today, `getParameterById(9)` against a table without ID 9 returns null and logs nothing. Afterwards it still returns null and also logs the warning "getParameterById: no Parameter row with ID 9". Today, inserting three parameters where the second fails returns true silently. Afterwards it still returns true, but it logs an error naming that parameter's ID and name, then "insertParameters: inserted 2 of 3 parameters". Whether duplicate IDs actually fail depends on how the table defines ID, which the schema in the database helper would show and which I still have to check.

A test should pin down that return values are unchanged in every case: null for a missing ID, the last row for duplicate IDs, true for empty and partly failing lists, false for null, and the boolean from delete. Where Robolectric's shadow log is available, a test should also check that the warning and error entries appear with the right IDs. Plain JVM tests would need Log to be shadowed or stubbed, but these DAO tests probably already run under an Android environment because of SQLite.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.GARVOVEL.pmgcrm_CRM.database.MedRepDatabaseHelper;
 import com.GARVOVEL.pmgcrm_CRM.model.Parameter;
@@ -20,6 +21,7 @@
 public class ParameterDao {
     private SQLiteDatabase db;
     private MedRepDatabaseHelper dbHelper;
+    private static final String TAG = "ParameterDao";
 
     public ParameterDao(Context context) {
         dbHelper = MedRepDatabaseHelper.getInstance(context);
@@ -73,19 +75,27 @@
  public Parameter getParameterById(int ID) {
         this.open();
         Parameter data=null;
+        int rowCount = 0;
         // The integer is concatenated into the SQL, e.g. ID 9 gives "Where Parameter.ID = 9".
         String sql = "select Parameter.* from Parameter Where Parameter.ID = "+ID;
         Cursor cursor = db.rawQuery(sql, null);
         try {
             // Each row overwrites data, so if several rows share the ID the last one read is
-            // returned; with no match the result stays null.
+            // returned; with no match the result stays null. Both cases are logged as warnings.
             while (cursor.moveToNext()) {
                 data=readParameter(cursor);
+                rowCount++;
             }
         } finally {
             cursor.close();
         }
         this.close();
+        if (rowCount == 0) {
+            Log.w(TAG, "getParameterById: no Parameter row with ID " + ID);
+        } else if (rowCount > 1) {
+            Log.w(TAG, "getParameterById: " + rowCount + " Parameter rows share ID " + ID
+                    + ", returning the last one read");
+        }
         return data;
     }
     // Insert Parameter
@@ -98,20 +108,29 @@
             // open is reached only inside the null check, so a null list returns false without
             // opening or closing the database.
             this.open();
+            int failedInserts = 0;
             for (int i = 0; i < parameters.size(); i++) {
                 Parameter parameter = parameters.get(i);
                 // The ContentValues is reused; both keys are overwritten on every pass, so each
                 // insert carries only the current parameter's values.
                 values.put("ID",parameter.getId()); //put (Column name, value)
                 values.put("Name", parameter.getName());
-                // The insert result is ignored, so the method returns true for any non-null list,
-                // even an empty one.
-                db.insert("Parameter", null, values);
+                // A failed insert (-1) is only logged; it does not change the return value, so the
+                // method returns true for any non-null list, even an empty one.
+                long rowId = db.insert("Parameter", null, values);
+                if (rowId == -1) {
+                    failedInserts++;
+                    Log.e(TAG, "insertParameters: failed to insert Parameter ID " + parameter.getId()
+                            + " (" + parameter.getName() + ")");
+                }
             }
             this.close();
+            Log.d(TAG, "insertParameters: inserted " + (parameters.size() - failedInserts)
+                    + " of " + parameters.size() + " parameters");
             return true;
 
         }
+        Log.w(TAG, "insertParameters: called with a null list, nothing inserted");
         return false;
     }
 
@@ -129,6 +148,7 @@
                 "Parameter",
                 null, null);
         this.close();
+        Log.d(TAG, "deleteAllParameters: removed " + numOfRemoved + " Parameter rows");
         return numOfRemoved > 0;
     }
 
